Paging through the identification list goes wrong when the search changes or requests overlap. The page cursor just keeps counting, so typing a new search term after scrolling asks the server for page 3 or 4 of the new results, not page 1, unless the screen remembers to reset it first. A page that was still loading for the old search can also arrive late, get appended to the new results and push the cursor forward so a page is skipped. A new search should always start from page 1, and late or duplicate answers should not reach the list.

Right now getIdenListData builds its request from whatever mPageNum holds, puts nameLike into the param map when the search string is not empty, and on success runs mPageNum++ before handing the list to returnDataAll. The class comment says outright that a new search has to set mPageNum back to 1 first, or paging continues from the old page. The model already receives the search string on every call, so it can notice a change itself instead of leaving that to every caller.

The second weakness comes from the relative increment and from the lack of any check on the answer. Suppose the user has paged "ab" to mPageNum 3, a request for page 3 is in flight, and the user types "abc". Even if the caller resets mPageNum to 1, the new call asks for page 1 of "abc"; then the late page-3 answer for "ab" arrives, runs mPageNum++ to make it 2, and returnDataAll appends "ab" rows to the "abc" list. When page 1 of "abc" lands, mPageNum becomes 3, so page 2 of "abc" is never requested. Two overlapping requests for the same page, say from a quick double scroll, behave similarly: both answers are shown and the cursor advances twice.

My fix has three parts. First, the method normalises the incoming string (null becomes the empty string, which matches how StringUtils.isEmpty already treats both as "no filter") and compares it with the string of the list being paged, kept in a new private field. If it differs, the field is updated and mPageNum goes back to 1. Second, every request for page 1 raises a private generation counter; the call captures the generation and the page it asks for in final locals. Third, _onNext drops the answer unless the generation is still current and mPageNum still equals the requested page, and when it accepts it sets mPageNum to requestedPage + 1 instead of incrementing.

I considered letting the caller keep the responsibility and only documenting it more loudly, but that leaves the stale-answer problem untouched, which no caller can solve from outside because only the model knows which request an answer belongs to. Another option is disposing the previous subscription, but the subscription here is a ProgressObserver passed straight to subscribe, with lifecycle handling hidden in the repository; a counter and a page comparison are cheaper and keep the call shape exactly as it is. Comparing the page alone is not enough: after a reset, pages 1 and 2 of the new search can succeed and bring mPageNum back to 3 just as an old page-3 answer arrives, and only the generation tells those apart.

Existing callers keep working. mPageNum stays public with the same name and type, and a screen that sets it to 1 before searching, or to refresh with the same string, now simply starts a new generation because the call sees page 1. The request map keeps the same keys; pageNum now takes requestedPage, which holds the same value mPageNum had at that moment. The nameLike condition is left on searchStr, so a blank string made of spaces is still sent as before.

Edge cases: the very first call with null finds the stored string already empty, so nothing resets, and mPageNum 1 starts generation 1. A failed request changes nothing, so the next call retries the same page, as the method comment promises. A retried page 1 after a failure bumps the generation again, which is harmless because no answer of the old generation was accepted. Two requests for page 1 in a row leave only the second answer visible, which is the one matching the latest intent.

Example values: with mPageNum at 3 after paging "ab", calling getIdenListData("abc") today sends pageNum 3 with nameLike "abc". Afterwards it sends pageNum 1, and mPageNum becomes 2 once that page arrives. With mPageNum at 2 and the same search "ab", two calls before any answer both send pageNum 2; today both lists are shown and mPageNum ends at 4, afterwards the first answer sets it to 3 and the second is dropped because mPageNum no longer equals 2.

The comments need to follow. The class header currently says a new search must reset the cursor; it should say instead that a changed search restarts at page 1 and late answers are dropped. The mPageNum comment says it is incremented on each successful page, which is no longer literally true, and the getIdenListData comment gets an example for the changed-search case.

A test should pin down that a changed search string sends pageNum 1, that an answer arriving after a newer page-1 request neither reaches returnDataAll nor moves mPageNum, that a duplicate answer for an already accepted page is ignored, and that a failed call still leaves mPageNum unchanged for a retry.

@@ -1,8 +1,9 @@
 /*
  * Loads resource lists for the identification screen: getRm fetches a fixed short list, while
  * getIdenListData pages through type "3417" twenty items at a time, optionally filtered by name.
- * The page cursor mPageNum is shared state that advances only after a page arrives, so a new
- * search must set it back to 1 first or it continues from the old page.
+ * The page cursor mPageNum is shared state that advances only after a page arrives. A search
+ * string different from the previous one starts again at page 1, and a page that arrives after
+ * a newer search or a reset to page 1 is dropped instead of being shown.
  */
 package com.jalvivan.module_home.model;
 
@@ -48,20 +49,42 @@
     }
 
     /**
-     * Next page to request; public, starts at 1 and is incremented on each successful page.
+     * Next page to request; public, starts at 1 and is set to one past the page that last arrived
+     * for the current search. Setting it back to 1 still restarts the list.
      */
     public int mPageNum = 1;
+
+    /**
+     * Search string of the list being paged; null is kept as the empty string.
+     */
+    private String mSearchStr = "";
+
+    /**
+     * Raised whenever a request for page 1 starts, so answers for an older list can be told apart.
+     */
+    private int mListGeneration = 0;
 
     /**
      * An empty or null search string leaves out nameLike, so the request lists all of type "3417".
      * Example: with mPageNum at 1, the first call asks for page 1 of size 20 and on success leaves
      * mPageNum at 2; a failed call leaves it unchanged, so the next call asks for the same page
-     * again.
+     * again. With mPageNum at 3 after paging "ab", a call with "abc" asks for page 1 instead of
+     * page 3, and a page-3 answer for "ab" that is still on its way is then dropped.
      */
     public void getIdenListData(String searchStr) {
+        String search = searchStr == null ? "" : searchStr;
+        if (!search.equals(mSearchStr)) {
+            mSearchStr = search;
+            mPageNum = 1;
+        }
+        if (mPageNum == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        final int requestedPage = mPageNum;
         Map<String, Object> netMap = new HashMap<>();
         netMap.put("pageSize", 20);
-        netMap.put("pageNum", mPageNum);
+        netMap.put("pageNum", requestedPage);
         Map<String, Object> param = new HashMap<>();
         param.put("type", "3417");
         if (!StringUtils.isEmpty(searchStr)) {
@@ -73,7 +96,11 @@
                 .getResExtList(mView.getLifecycleOwner(), netMap).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), true) {
             @Override
             public void _onNext(List<ResExtBean> list) {
-                mPageNum++;
+                if (generation != mListGeneration || requestedPage != mPageNum) {
+                    // superseded by a newer search, a reset, or another answer for this page
+                    return;
+                }
+                mPageNum = requestedPage + 1;
                 mView.returnDataAll(list);
             }
         });
